The combined result of the ad filter cannot say which pass removed an ad. The install-time, install-target and installed-state passes each report a filter type in their own per-ad event. But `filterAds` puts all removals into one `filtered` list, and that origin is lost. The request tracking needs a per-pass breakdown of the filtered ads. Today it can only see the total.

The combined result should record, for every filtered ad, which pass removed it, and make per-pass counts and subsets easy to get. Existing callers, the event payloads and the order of `filtered` must stay exactly as they are.

Today `filterAds` runs three passes one after another: `splitByInstallTime`, then `filterByTarget` on its survivors, then `splitByInstallState` on theirs. It then joins the three `filtered` lists with `addAll` in pass order. Each pass already knows its own identity as a local `adFilterType`: 3 for install time, 1 for target and 2 for installed state. It passes that value to `reportFilterResult` for the per-ad event. The value never reaches the `FilterResult` the pass returns. That class only holds `kept`, `filtered` and `payloads`.

Once the lists are joined, the caller gets a flat list of Pairs and cannot tell an ad dropped for its install-time offset from one dropped because the app is already installed. The request code passes the whole `FilterResult` into its tracking helpers. Those helpers are where a per-pass breakdown would be built, so the missing information is a real gap for that caller.

I want the result to carry one filter type per filtered ad without changing anything that exists. `kept`, `filtered` and `payloads` keep their meaning and their order. The three-argument constructor stays, and the summary event 6000008 and the per-ad event 6000009 stay untouched.

The shape I choose is a list that runs parallel to `filtered`, named `filterTypes`. The Integer at index i is the pass type of the ad at index i in `filtered`.

I considered a map from ad to type, but the ads are `android.util.Pair` values. Their equality is based on contents, so two candidates that compare equal would collapse into one entry, and an identity map would be awkward for callers. I also considered giving the result three separate per-pass lists and dropping the joined one, but callers read `filtered` directly and rely on its pass order. A parallel list keeps `filtered` exactly as it is and adds information next to it.

The obvious alternative is to put the type into the JSON that `toJsonArray` builds, or into the summary event. I am not doing that. Those payloads go to a server, and the request code also uses `toJsonArray` for its own event. Changing the entry format would quietly change what both events send. The type stays on the Java object, and callers decide what to report.

To make the types meaningful to callers I will name them as public constants on `AdFilter`: `FILTER_TYPE_TARGET` for 1, `FILTER_TYPE_INSTALLED` for 2 and `FILTER_TYPE_INSTALL_TIME` for 3. These are the same numbers each pass already reports as `filter_type`, so they agree with the events by construction. I also add `FILTER_TYPE_UNKNOWN` as 0. That covers results built through the old three-argument constructor, where no type is known. The local `adFilterType` variables in the passes keep their literal values, and the constant definitions say they match them.

`FilterResult` gets two new constructors. One takes a single int and marks every filtered ad with it, using `Collections.nCopies(filtered.size(), filterType)`. That suits a pass where all removals share one cause. The other takes a ready-made list for the joined case. The three-argument constructor delegates to the int one with `FILTER_TYPE_UNKNOWN`, so any existing construction still yields a consistent result.

Overload resolution is safe. An int argument picks the int constructor without boxing, and a `List` picks the list one.

On the result I add three small readers. `getFilterType(index)` returns the type of one filtered ad. `countFiltered(type)` gives a per-pass count. `getFiltered(type)` returns the subset removed by one pass, in its order within `filtered`. These are what a breakdown in tracking needs. Callers should not have to walk two lists in step themselves.

The passes change only at their final return. `filterByTarget`, `splitByInstallTime` and `splitByInstallState` now pass their local `adFilterType` as the fourth argument. The early returns for a disabled pass keep the three-argument form. Their `filtered` is `Collections.EMPTY_LIST`, so `nCopies(0, 0)` gives an empty type list, which still lines up.

The empty-input shortcut in `filterAds` works the same way and still returns the caller's list untouched. In the non-empty path, `filterAds` builds a second `ArrayList` alongside `filtered`. It does one `addAll` of each pass's `filterTypes` right after the matching `addAll` of its `filtered`. The final return passes that list, so the joined types have the same length and order as the joined ads.

Example 1 has four candidates. A has install-time offset 3000. B has offset 6000, install target 1, and a package with a nonzero first install time. C has offset 6000, target 0, and is an `AppAdResponse` whose `isInstalled()` is true. D has offset 6000, target 0 and is not installed. Assume both switched passes and the target pass are enabled.

Under the present lines, `filtered` is [A, B, C] and `kept` is [D]. Nothing says why each ad went. Under the new lines, `filtered` and `kept` are identical, and `filterTypes` is [3, 1, 2]. So `countFiltered(FILTER_TYPE_INSTALLED)` is 1, and `getFiltered(FILTER_TYPE_INSTALL_TIME)` is [A].

Example 2 comes from the method's own comment. Ten ads, with 2 dropped by install time, 1 by target and 3 as installed, leave 4 kept and 6 filtered. The new types are 3, 3, 1, 2, 2, 2, and I will put that in the javadoc. If `installTimeFilterEnabled` is false, the first pass contributes nothing to either list, and the types simply start at the target pass. Duplicate Pairs are handled naturally, because each occupies its own index.

A test should pin down several things. The types list has exactly the size of `filtered` in every path: empty input, each pass disabled, and all enabled. The joined order of types matches the pass order of `filtered`. A result built with three arguments reports `FILTER_TYPE_UNKNOWN` for every index. The numeric constants equal the `filter_type` values each pass sends to `reportFilterResult`. It should also confirm that `payloads`, `kept`, and the summary event's counts are unchanged for the same input.

@@ -36,6 +36,19 @@
 public abstract class AdFilter {
 
     /**
+     * Pass types. They match the filter_type value each pass reports in event 6000009, and they
+     * are recorded per filtered ad in FilterResult.filterTypes. FILTER_TYPE_UNKNOWN marks ads in a
+     * result that was built without a pass type.
+     */
+    public static final int FILTER_TYPE_UNKNOWN = 0;
+
+    public static final int FILTER_TYPE_TARGET = 1;
+
+    public static final int FILTER_TYPE_INSTALLED = 2;
+
+    public static final int FILTER_TYPE_INSTALL_TIME = 3;
+
+    /**
      * Set once in the static block below, so later config changes are not seen by this process.
      */
     public static final boolean installTimeFilterEnabled; 
@@ -51,7 +64,9 @@
 
     /**
      * Result of one pass: kept and filtered split the input in order, and payloads is empty except
-     * when it comes from splitByInstallTime.
+     * when it comes from splitByInstallTime. filterTypes runs parallel to filtered. The Integer at
+     * each index is the type of the pass that removed the ad at the same index in filtered. A
+     * result built without a type carries FILTER_TYPE_UNKNOWN for every filtered ad.
      */
     public static final class FilterResult {
 
@@ -61,10 +76,56 @@
 
         public final Map payloads;
 
+        public final List filterTypes;
+
         public FilterResult(List kept, List filtered, Map payloads) {
+            this(kept, filtered, payloads, FILTER_TYPE_UNKNOWN);
+        }
+
+        /**
+         * Marks every filtered ad with the same pass type.
+         */
+        public FilterResult(List kept, List filtered, Map payloads, int filterType) {
+            this(kept, filtered, payloads, Collections.nCopies(filtered.size(), filterType));
+        }
+
+        /**
+         * filterTypes must hold one Integer per filtered ad, in the same order as filtered.
+         */
+        public FilterResult(List kept, List filtered, Map payloads, List filterTypes) {
             this.kept = kept;
             this.filtered = filtered;
             this.payloads = payloads;
+            this.filterTypes = filterTypes;
+        }
+
+        /**
+         * Type of the pass that removed the filtered ad at the given index.
+         */
+        public int getFilterType(int index) {
+            return (Integer) filterTypes.get(index);
+        }
+
+        /**
+         * Number of filtered ads removed by the pass of the given type.
+         */
+        public int countFiltered(int filterType) {
+            int count = 0;
+            for (Object type : filterTypes) {
+                if ((Integer) type == filterType) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Filtered ads removed by the pass of the given type, in their order within filtered.
+         */
+        public List getFiltered(int filterType) {
+            List result = new ArrayList<>();
+            for (int i = 0; i < filtered.size(); i++) {
+                if (getFilterType(i) == filterType) result.add(filtered.get(i));
+            }
+            return result;
         }
     }
 
@@ -72,8 +133,9 @@
     /**
      * An empty input returns the same list untouched, with no report. The final kept list comes
      * from the last pass, and filtered joins the removals of all three passes in pass order.
+     * filterTypes says which pass removed each filtered ad.
      * Example: 10 ads, with 2 dropped by install time, 1 by target and 3 as installed, leaves 4
-     * kept and 6 filtered.
+     * kept and 6 filtered, typed 3, 3, 1, 2, 2, 2.
      */
     public static FilterResult filterAds(List ads, String placement, LormeTixAdFormat adFormat) {
 
@@ -86,9 +148,13 @@
         FilterResult r2 = splitByInstallState(r1.kept);
 
         List filtered = new ArrayList<>();
+        List filterTypes = new ArrayList<>();
         filtered.addAll(r0.filtered); 
+        filterTypes.addAll(r0.filterTypes);
         filtered.addAll(r1.filtered); 
+        filterTypes.addAll(r1.filterTypes);
         filtered.addAll(r2.filtered); 
+        filterTypes.addAll(r2.filterTypes);
 
         
         if (!filtered.isEmpty()) {
@@ -100,7 +166,7 @@
             EventDispatcher.reportQueuedFull(6000008, AdLogEntry.from((AppAdResponse) ad.second), filtered.size(), ads.size(), callback);
         }
 
-        return new FilterResult(r2.kept, filtered, r0.payloads);
+        return new FilterResult(r2.kept, filtered, r0.payloads, filterTypes);
     }
 
     
@@ -135,7 +201,7 @@
             // Kept ads are reported too, with filter_result 0.
             reportFilterResult(response2, adFilterType, shouldFilter);
         }
-        return new FilterResult(kept, filtered, Collections.EMPTY_MAP);
+        return new FilterResult(kept, filtered, Collections.EMPTY_MAP, adFilterType);
     }
 
     
@@ -188,7 +254,7 @@
             payloads.size();
         }
 
-        return new FilterResult(kept, filtered, payloads);
+        return new FilterResult(kept, filtered, payloads, adFilterType);
     }
 
     
@@ -218,7 +284,7 @@
                 kept.add(ad);
             }
         }
-        return new FilterResult(kept, installed, Collections.EMPTY_MAP);
+        return new FilterResult(kept, installed, Collections.EMPTY_MAP, adFilterType);
     }
 
 
